Picking a color that requires following the room owner opens a follow guide dialog. When that dialog reports that the user did not follow, the picked color is still saved for the room, so it replaces the color that was saved there before. A color should be saved only once the owner is followed. If the user declines, the earlier saved color must survive and the panel should refresh to show it. Picks by users who already follow must work as they do today.

onColorSelected has two routes to a saved color. When followUser.isFollowing is true, it saves the color string under the room owner's id and refreshes the panel at once. Otherwise it shows FollowGuideDialog, whose onFollowResult does the same save and refresh. That callback receives a followed flag, but the only use of the flag is as an argument packed for PatchProxy. The save itself never depends on it, so a result of false is treated exactly like a result of true.

Take a room owner with id 42, a saved value "A", and a user who does not follow the owner and picks a color whose colorValueString() is "B". If the dialog reports false, the present code calls saveColorValue(42, "B") and "A" is lost. According to the comment in the callback, selectColor skips entries whose privilege forbids use, so "B" probably does not even become selected in the rebuilt list. The user then ends up with neither color. With the new code, false leaves "A" in place, while true still saves "B" and refreshes.

I keep the refresh in the declined case and drop only the save. Returning early on false would be shorter, but the panel is refreshed on that result today. The adapter may also have moved its highlight before it called this listener, which I would have to check there. Refreshing rebuilds the list from what is saved, so the panel comes back to the earlier color whichever way the adapter behaves. It also means that the only difference a caller can notice is the missing save.

The save-and-refresh steps are currently written out twice, and that duplication makes it easy to miss that the second copy needs a condition. I move them into a private applyColor, which both the already-following route and the followed result call. The note about selectColor moves there too, because it applies to every saved value and not just to those that come from the dialog. Building the dialog goes into a private showFollowGuide, so onColorSelected is reduced to the follow check and two outcomes. The constructor and the override keep their signatures, so DanmakuRightsPanel can go on creating its followListener with FollowGateListener(this).

Some details have to stay put. The PatchProxy check in onFollowResult keeps its arguments and its id 50534, and it still wraps everything the callback does. applyColor reads attachPanelContext when it runs, so after a follow the owner id is still the one current at that moment, with 0L as the fallback when there is none. The header comment says that the same save-and-refresh runs from the result callback, which would no longer hold for a declined follow, so it needs to describe both results.

Tests should pin down three cases, each starting with "A" saved for owner 42 and a pick of "B". An already followed owner gives one save of "B" and one refresh, with no dialog. A dialog result of true gives the same save and refresh. A dialog result of false gives no save and one refresh, and "A" is still the stored value afterwards. The last case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Handles a color pick that depends on following the room owner. If the callback's followUser is
  * already followed, the color is saved under the owner/user key and the panel re-subscribes so the
  * rebuilt list can pick it up. Otherwise a follow guide dialog is shown on the current activity,
- * and the same save-and-refresh runs from its result callback.
+ * and its result callback decides: after a follow the same save-and-refresh runs, while without one
+ * nothing is saved and the panel is only refreshed, so the color saved earlier stays in effect.
  */
 package danmaku.rights.panel
 
@@ -22,26 +23,36 @@
         // A null callback, a null user or a null follow flag all count as not following and lead
         // to the dialog.
         if (view.attachPanelContext?.followUser?.isFollowing == true) {
-            val ownerId = view.attachPanelContext?.roomOwnerId ?: 0L
-            val cacheKey = color.colorValueString()
-            DanmakuRightsPanel.saveColorValue(ownerId, cacheKey)
-            DanmakuRightsPanel.refreshFromContext(view, view.attachPanelContext)
+            applyColor(color)
             return
         }
+        showFollowGuide(color)
+    }
+
+    // The saved value only takes effect if the rebuilt list has a usable entry with that color
+    // string, since selectColor skips entries whose privilege forbids use.
+    private fun applyColor(color: BulletStyleConfigResponse.FontColorConfig) {
+        val ownerId = view.attachPanelContext?.roomOwnerId ?: 0L
+        val cacheKey = color.colorValueString()
+        DanmakuRightsPanel.saveColorValue(ownerId, cacheKey)
+        DanmakuRightsPanel.refreshFromContext(view, view.attachPanelContext)
+    }
+
+    private fun showFollowGuide(color: BulletStyleConfigResponse.FontColorConfig) {
         FollowGuideDialog().apply {
             // The dialog gets the room data center only when one exists, and its user may be null.
             this@FollowGateListener.view.attachPanelContext?.roomDataCenter?.let { this.mDataCenter = it }
             this.user = this@FollowGateListener.view.attachPanelContext?.followUser
             this.listener = object : FollowResultCallback {
                 override fun onFollowResult(followed: Boolean) {
-                    // The saved value only takes effect if the rebuilt list has a usable entry
-                    // with that color string, since selectColor skips entries whose privilege
-                    // forbids use.
+                    // Without a follow the picked color is not saved. The refresh then rebuilds the
+                    // list from the color that was saved before.
                     if (!PatchProxy.proxy(arrayOf((if (followed) 1 else 0).toByte()), this, changeQuickRedirect, false, 50534).isSupported) {
-                        val roomOwnerId = this@FollowGateListener.view.attachPanelContext?.roomOwnerId ?: 0L
-                        val cacheKey = color.colorValueString()
-                        DanmakuRightsPanel.saveColorValue(roomOwnerId, cacheKey)
-                        DanmakuRightsPanel.refreshFromContext(this@FollowGateListener.view, this@FollowGateListener.view.attachPanelContext)
+                        if (followed) {
+                            this@FollowGateListener.applyColor(color)
+                        } else {
+                            DanmakuRightsPanel.refreshFromContext(this@FollowGateListener.view, this@FollowGateListener.view.attachPanelContext)
+                        }
                     }
                 }
             }
